Social sign-in has two separate login routes, one for Google and one for Facebook, with the same shape. A caller that knows the provider only at runtime must pick the route itself, and every such caller repeats that choice. Registration already takes the provider as a parameter, but login does not, so the two flows feel inconsistent. Please add one social login entry point on the network interface that takes the provider as a typed value and goes to the right route. The existing Google and Facebook calls must keep working unchanged.

The interface declares each server call as a Java method whose last parameter is a Continuation, and callers use them as suspending functions. For social sign-in there are two calls, loginFacebook and loginGoogle. Both take a deviceUuid and a token and deliver a Result holding a UserAccount. They differ only in which server route they hit. Social registration is a single call, registerSocial, which takes the provider as a third String called tokenProvider. The login side has no such single entry.

The cost lands on callers. Any code that holds a provider choice at runtime, such as a sign-in screen that offers both buttons, has to branch on its own and call loginGoogle or loginFacebook. In the login repository today the two calls are made from separate places, each with (it, token). A third provider, or a new caller, means one more copy of that branch. Nothing ties the set of providers to the set of login routes, so a branch that forgets one compiles fine.

I want one call that takes the provider as a closed, typed value and sends the request to the matching route. The obvious model in the file is registerSocial's String tokenProvider. I do not copy it. That String is a label the server reads, and the same file already warns that three adjacent Strings there can be swapped without the compiler noticing. Adding a fourth String to a login call would repeat that weakness. A typo would also fall through at runtime instead of failing to compile.

So I add a small nested enum, SocialProvider, with GOOGLE and FACEBOOK. Each constant corresponds to one of the two existing login methods. It deliberately carries no label and no value meant for the server. I do not know the exact strings the server expects in registerSocial's tokenProvider. I also will not change what registerSocial sends, because that is part of the protocol. The enum's comment states that it only selects a route and is never sent. The registerSocial comment gains a sentence saying tokenProvider is passed through as given and is not derived from the enum. Without that sentence, a reader could assume the two are linked.

The new call is a default method, loginSocial, on the interface itself. Making it abstract would force every implementation, probably the one built in the network factory, to add a method that only repeats the dispatch. A default method gives every implementation the behaviour for free and keeps one definition of the mapping. Its body is a switch on the provider. It returns loginGoogle(deviceUuid, token, completion) or loginFacebook(deviceUuid, token, completion) directly, passing the same completion through. Because it is a tail call with the caller's continuation, the suspension behaviour is exactly that of the chosen route. Whatever that method returns, including a suspension marker, goes straight back to the caller, and the Result type is the same Result of UserAccount.

I considered a map from provider to a method reference, but a switch is simpler. It is also the usual style for a closed enum in Java, and it keeps the default method free of extra state. The switch needs a default branch for the compiler, since Java does not treat an enum switch as exhaustive for returns. That branch throws IllegalArgumentException naming the provider. It is unreachable with the two current constants. It would only fire if someone added a constant without adding a route, and then it fails loudly rather than silently picking a route.

A null provider is an edge case. A switch on a null enum throws NullPointerException before any branch runs, so no request goes out. I document that the provider must not be null rather than inventing a fallback. Picking Google or Facebook by default would send the user's token to the wrong route. The deviceUuid and token keep the same order as in the two existing methods. That way a caller moving from loginGoogle(it, token) to loginSocial(it, token, SocialProvider.GOOGLE) changes only the method name and adds the last argument.

Take an example. Today, a caller with deviceUuid "d1", token "t1" and a runtime choice of Google must write its own branch that ends in loginGoogle("d1", "t1", ...). With the new lines, loginSocial("d1", "t1", SocialProvider.GOOGLE, c) evaluates the switch, hits the GOOGLE case and returns loginGoogle("d1", "t1", c). That is the same call with the same arguments and continuation. With SocialProvider.FACEBOOK the same inputs produce loginFacebook("d1", "t1", c). With a null provider it throws NullPointerException, and neither login method is called.

Nothing existing changes shape. loginGoogle and loginFacebook keep their names, parameters and return types, so the calls in the login repository still compile and behave as now. registerSocial keeps its String tokenProvider, and the call that passes SignInOption.GOOGLE.label still compiles and sends the same value. Only comments on those methods change. The loginGoogle comment now points readers to the unified call. loginFacebook gains a comment with the same pointer. The file header gains a sentence about the single social entry, so its summary of the sign-in routes stays accurate. Its claim that every sign-in route delivers a UserAccount remains true, because the new method delivers exactly what the two routes deliver.

No new import is needed. The enum is nested in the interface, and IllegalArgumentException lives in java.lang. Implementations written in Kotlin probably inherit the default method without any change. Still, I should check that the implementation class does not already declare a method named loginSocial with a clashing signature.

A test should use a fake NetworkApi that records which login method was invoked and with what arguments. It should check that GOOGLE reaches loginGoogle and FACEBOOK reaches loginFacebook with the same deviceUuid and token. It should check that the continuation passed in is the one handed on, and that the return value is passed through unchanged. It should also check that a null provider throws without calling either route. A further test could iterate over SocialProvider.values() and assert that none of them reaches the default branch. That would catch a future constant added without a route.

@@ -2,7 +2,9 @@
  * Declares suspending calls to the remote server for sign-up, the several login and registration
  * routes, token refresh, number lookup and reporting, blacklist upload and feedback. Every sign-in
  * route delivers a UserAccount in a Result, and calls that act for a signed-in user take the token
- * as their first String. Only checkConnection delivers a bare Boolean with no error value.
+ * as their first String. Google and Facebook sign-in can also be reached through one call that
+ * picks the route from a SocialProvider value. Only checkConnection delivers a bare Boolean with
+ * no error value.
  */
 package app.repository;
 
@@ -26,8 +28,20 @@
 /** Remote server access. */
 public interface NetworkApi {
     /**
+     * Social identity providers that have their own login route on the server. The value only
+     * selects the route inside loginSocial; it is never sent to the server itself.
+     */
+    enum SocialProvider {
+        /** Routes to loginGoogle. */
+        GOOGLE,
+        /** Routes to loginFacebook. */
+        FACEBOOK
+    }
+
+    /**
      * deviceUuid, token and tokenProvider are three adjacent Strings, so the compiler does not
-     * check their order.
+     * check their order. tokenProvider is the server's own label and is passed through as given;
+     * it is not derived from SocialProvider.
      */
     Object registerSocial(String deviceUuid, String token, String tokenProvider, Continuation<? super Result<UserAccount, ? extends Exception>> completion);
 
@@ -50,6 +64,10 @@
 
     Object registerAnonymous(String deviceUuid, Continuation<? super Result<UserAccount, ? extends Exception>> completion);
 
+    /**
+     * Facebook login route. Callers that choose the provider at runtime can use loginSocial with
+     * SocialProvider.FACEBOOK instead.
+     */
     Object loginFacebook(String deviceUuid, String token, Continuation<? super Result<UserAccount, ? extends Exception>> completion);
 
     /**
@@ -83,9 +101,27 @@
     Object getNumbersTotal(String token, Continuation<? super Result<Integer, ? extends Exception>> completion);
 
     /**
-     * Returns a UserAccount on success, like registerSocial, loginFacebook and signUp.
+     * Returns a UserAccount on success, like registerSocial, loginFacebook and signUp. Callers that
+     * choose the provider at runtime can use loginSocial with SocialProvider.GOOGLE instead.
      */
     Object loginGoogle(String deviceUuid, String token, Continuation<? super Result<UserAccount, ? extends Exception>> completion);
+
+    /**
+     * Logs in through the route that belongs to provider, passing deviceUuid, token and completion
+     * on unchanged, so the result is exactly that of loginGoogle or loginFacebook. provider must
+     * not be null; a null provider throws NullPointerException before any request is made.
+     */
+    default Object loginSocial(String deviceUuid, String token, SocialProvider provider,
+        Continuation<? super Result<UserAccount, ? extends Exception>> completion) {
+        switch (provider) {
+            case GOOGLE:
+                return loginGoogle(deviceUuid, token, completion);
+            case FACEBOOK:
+                return loginFacebook(deviceUuid, token, completion);
+            default:
+                throw new IllegalArgumentException("Unsupported social provider: " + provider);
+        }
+    }
 
     /**
      * Takes only the refresh token, with no device or user id, and delivers RefreshedTokens.
